In singer search results, a name is highlighted only where the search text first appears with exactly the same letter case. Searching "jay" leaves "Jay Chou" plain, and repeated matches stay uncoloured. Highlight every occurrence regardless of case, so users can see why a row matched.

The row binding takes the name, calls indexOf(search) on it once and, if the result is not negative, puts a single ForegroundColorSpan on that range. That leaves two gaps. The lookup is case-sensitive, so Latin names typed in another case get no colour, and it stops at the first hit. The search itself probably ignores case on the server, which would make an uncoloured row look like a stray result; that remains to be checked, but the highlight is worth fixing either way.

With search "jay" and name "Jay Chou", the present lookup gives -1 and no span is set; ignoring case, it gives 0 and characters 0 to 3 are coloured. With search "la" and name "Lala", only 2 to 4 is coloured today, while the new behaviour colours 0 to 2 and 2 to 4. A name that contains the text once in the same case looks exactly as it does now.

I move the work into a private helper that walks the name with indexOf, ignoring case and resuming at the end of each match. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. A regular expression would need the user's text escaped for no gain. Each range needs its own ForegroundColorSpan, because setting the same span object again only moves it. The colour and the span flag stay as they are.

An empty search text needs care: indexOf finds it at every position, so the loop would never advance. The helper returns the plain name in that case, which should look the same as today's zero-length span. Matches do not overlap, so "aa" in "aaa" colours 0 to 2 only. ComplexSearchResultFragment and SearchResultFragment both build the adapter from viewModel.search, and the constructor is untouched, so both pick this up. A test should pin down the span ranges for a case difference, a repeated match, no match and an empty search.

@@ -47,12 +47,7 @@
             error = R.drawable.holder_head
         })
         holder.getView<NTypeView>(R.id.nType).type = item.ntype
-        val index = item.yname.getNotNull().indexOf(search)
-        val title = SpannableString(item.yname.getNotNull())
-        if (index >= 0) {
-            title.setSpan(ForegroundColorSpan(Color.parseColor("#10CBB0")), index, index + search.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        holder.setText(R.id.tvName, title)
+        holder.setText(R.id.tvName, highlightMatches(item.yname.getNotNull()))
         // Each of the three counts goes through Utils.getFormatRead before it is joined into one
         // line.
         holder.setText(R.id.tvCount, "歌曲：${Utils.getFormatRead(item.songsCount)}  专辑：${Utils.getFormatRead(item.albumCount)}  粉丝：${Utils.getFormatRead(item.fs)}")
@@ -65,6 +60,23 @@
      */
     override fun convert(holder: BaseViewHolder, item: YjAddressBook, payloads: List<Any>) {
         updateFollowState(holder.getView(R.id.btnFollow), item)
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case.
+     */
+    private fun highlightMatches(name: CharSequence): SpannableString {
+        val title = SpannableString(name)
+        // An empty search text is found everywhere and would never move the loop forward.
+        if (search.isEmpty()) return title
+        val color = Color.parseColor("#10CBB0")
+        var index = name.indexOf(search, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + search.length
+            title.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = name.indexOf(search, end, ignoreCase = true)
+        }
+        return title
     }
 
     private fun updateFollowState(textView: TextView, item: YjAddressBook) {
